The alert's close button works from the moment the alert appears, so a user can dismiss important transfer information without reading a word of it. A screen that embeds the alert should be able to ask, optionally, for a minimum reading time. Until it has passed, the close button stays disabled and shows the seconds left next to its label, then returns to normal. Only time with the alert in the foreground should count, and rotating the device must not restart the wait. The system back button stays as it is, and alerts that request no reading time must behave exactly as today.

The fragment attaches its click listener to the close button while the view is being built, and nothing there makes the button wait. The first tap that lands on it runs the closing branch, and inside AlertActivity that means a result goes back and the screen finishes. A tap carried over from the previous screen is enough to lose the message. For a text about a money transfer that is a real gap, and a caller has no means of asking for anything else.

What I want is a per-alert option, not a new rule for every alert. Most messages probably need no enforced wait, and the existing callers, the two operation actions and AlertActivity, all build the fragment from the values alone. So the one-argument newInstance keeps its signature and its body, and a second form accepts a delay in milliseconds. It builds the fragment through the first form and then stores the delay next to whatever arguments are already there.

The other obvious home for the delay is AlertActivityValues, since that object already travels into the fragment. I decide against it. The values describe what the alert says, they are serialised as a whole, and changing that class reaches beyond this fragment. A separate argument under its own key, EXTRA_CLOSE_DELAY, is easier to reason about: if the key is absent, getLong gives 0 and there is no lock.

The price is that AlertActivity does not gain the option by itself, because it creates the fragment from the values only. Alerts opened through that activity stay unlocked until it is taught to pass a delay. I accept that, since the request is about screens that embed the alert, and it keeps the current activity flow untouched.

For the waiting itself I use the platform's CountDownTimer. It delivers its callbacks on the main thread when started from there, can be cancelled, and has distinct tick and finish hooks, which match the two states of the button. REPEAT_VALIDATION_DELAY sits among the constants with a value of 500, but its name speaks of validation, so borrowing it for the tick would tie two unrelated things together. The tick gets a private constant of 250.

Reading time should mean time in front of the user, so the countdown starts in onResume and is cancelled in onPause. The remaining time lives in a field, closeLockMillis, which every tick refreshes. A deadline on the clock would be simpler in one respect, but it would let the lock expire while the app is in the background, which defeats the purpose. With a tick of 250 milliseconds, an interruption normally costs the user about a quarter of a second of repeated waiting at most.

Rotation is the other case that matters. If the fragment is recreated, its arguments still hold the full delay, so reading only those would restart the wait each time. I therefore save the remaining time in onSaveInstanceState and let that value win over the argument in onCreate. A lock that has already ended is saved as 0, and that zero is restored as it is, so a finished alert does not lock again.

The view can also be rebuilt while the fragment object lives on, for instance when it returns from the back stack. For that reason the button is kept in a field that onCreateView reassigns each time, and the timer always draws on the current one. The new button is put into the locked state during onCreateView itself, before the first tick, so there is no moment in which it appears enabled.

The label needs some care. I take it with getText after the texts have been applied, so it is whatever the button would have shown without a lock. The countdown is composed from that stored label every time and never from the button's current text, otherwise the suffixes would pile up. When the lock ends, the same stored label is put back and the button is enabled.

Take a delay of 5000 and a button labelled OK. Under the present lines there is no way to express the delay, and the button reacts at once. Under the new lines it first reads OK (5) and is disabled. With 3200 milliseconds left, adding 999 and dividing by 1000 gives 4, so it reads OK (4). If the app is paused at that point, the next onResume starts a timer for 3200, not for 5000. At the finish the text is OK again and taps work.

Rounding up is deliberate. Rounding down would show 0 during the whole last second while the button still refuses taps, which looks like a fault. With the chosen formula 1001 milliseconds shows 2, 1000 shows 1, and even a single millisecond shows 1. A delay of 0 or a negative one is not stored at all, so the two-argument form then returns the same fragment as the one-argument form, no timer is created and the button's text and enabled state are left alone.

I leave the click listener's body as it is. A disabled button does not react to touches, so a second check inside the listener would only repeat the state. The system back button is also outside this: the fragment does not intercept it here, and trapping the user in a screen is a much stronger decision than holding one button for a few seconds. Whoever asks for a delay should know that it encourages reading and does not guarantee it.

Tests should pin down that a fragment made from the values alone has an enabled button with its plain label straight away, and that a delay of 5000 gives a disabled button with the 5 suffix. Beyond that, they should check that pausing stops the countdown, that recreating the fragment from saved state continues with the remaining time, that a finished lock stays finished after recreation, and that the label returns without a suffix. The closing behaviour after the unlock deserves one check too, since it must deliver the same result as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,19 @@
 
     public final static int REPEAT_VALIDATION_DELAY = 500;
 
+    // Argument with the time in milliseconds during which the close button stays locked.
+    public static final String EXTRA_CLOSE_DELAY = "extra_close_delay";
+    // Saved state key for the part of the lock that is still to run.
+    private static final String STATE_CLOSE_LOCK = "state_close_lock";
+    // Short enough that a pause loses hardly any of the time already waited.
+    private static final long CLOSE_LOCK_TICK = 250;
+
+    // Lock time still to run in milliseconds, zero when the close button may be used.
+    private long closeLockMillis;
+    private CountDownTimer closeLockTimer;
+    private Button closeButton;
+    private CharSequence closeLabel;
+
     /**
      * Получаем новый экземпляр фрагмента
      */
@@ -52,6 +66,21 @@
         return fragment;
     }
 
+    /**
+     * Same alert, but its close button stays disabled for closeDelayMillis of foreground time and
+     * shows the seconds left. Zero or a negative delay means no lock. The system back button is
+     * not affected.
+     */
+    public static AlertActivityFragment newInstance(AlertActivityValues alertActivityValues, long closeDelayMillis) {
+
+        AlertActivityFragment fragment = newInstance(alertActivityValues);
+        if (closeDelayMillis > 0) {
+            fragment.getArguments().putLong(EXTRA_CLOSE_DELAY, closeDelayMillis);
+        }
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +92,11 @@
 
         // values stays null only when no arguments were set at all, which newInstance never does.
         if (getArguments() != null) {
+            closeLockMillis = getArguments().getLong(EXTRA_CLOSE_DELAY, 0);
+            // After recreation only the rest of the lock is waited for, not the whole delay again.
+            if (savedInstanceState != null) {
+                closeLockMillis = savedInstanceState.getLong(STATE_CLOSE_LOCK, closeLockMillis);
+            }
             if (getArguments().containsKey(EXTRA_VALUES)) {
                 String valuesStr = getArguments().getString(EXTRA_VALUES);
                 values  = ParserUtils.newGson().fromJson(valuesStr, AlertActivityValues.class);
@@ -90,6 +124,13 @@
 
         if (!TextUtils.isEmpty(values.content)) {
             tvContent.setText(values.content);
+        }
+
+        closeButton = btClose;
+        // The label without countdown, put back when the lock ends.
+        closeLabel = btClose.getText();
+        if (closeLockMillis > 0) {
+            showCloseLock();
         }
 
         btClose.setOnClickListener(l -> {
@@ -115,6 +156,53 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeLockMillis > 0) {
+            startCloseLock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count as reading time.
+        if (closeLockTimer != null) {
+            closeLockTimer.cancel();
+            closeLockTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_LOCK, closeLockMillis);
+    }
+
+    private void startCloseLock() {
+        closeLockTimer = new CountDownTimer(closeLockMillis, CLOSE_LOCK_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeLockMillis = millisUntilFinished;
+                showCloseLock();
+            }
+
+            @Override
+            public void onFinish() {
+                closeLockMillis = 0;
+                showCloseLock();
+            }
+        }.start();
+    }
+
+    private void showCloseLock() {
+        boolean locked = closeLockMillis > 0;
+        closeButton.setEnabled(!locked);
+        // Seconds are rounded up, so a locked button never shows zero.
+        closeButton.setText(locked ? closeLabel + " (" + (closeLockMillis + 999) / 1000 + ")" : closeLabel);
+    }
+
     /**
      * The remote callbacks required by BaseFragment are left empty here.
      */
